The plane game has no end. A session is only as long as the child keeps playing, and the score climbs or falls with no frame. There is no sense of "how many could I catch", and no natural point to start again. Each session should be a timed round with a visible countdown in the corner opposite the score. When the time runs out, clouds stop adding or taking points and the final score stays on screen. Touching the plane starts a fresh round from zero.

Today the scene has one piece of running state that matters to the player, the `score` field. It is shown through `scoreText` and refreshed by `CambiaMarcador`. NUBE2 clouds raise it by one on a hit. NUBE1 clouds lower it by one but never below zero. Nothing ever stops that loop. `addNUBES` reschedules itself every 10 seconds from the NUBE1 timer, and the two `addCLOUDS` chains run forever as well. The only way a game ends is the activity being paused, and `onPause` then finishes it outright. So the score has no time frame, and there is no way to play "again" short of leaving and relaunching.

The class already holds a second font slot that was never filled in: `mFontTextureDMS` and `mFontDMS` are declared next to the score font but never created. That is a natural home for a second on-screen number. I plan to load it in `onLoadResources` right after `mFontDM` and in the same way: its own 256×256 atlas, loaded into the texture manager, then registered with the font manager. It gets a smaller size, 48 against 64, and a yellowish colour, so the countdown reads as secondary information and not as a second score.

The round length belongs with the other constants, as `ROUND_SECONDS = 60`, next to `CAMERA_WIDTH` and `CAMERA_HEIGHT`. A minute is long enough for several `addNUBES` cycles at 10 seconds each, roughly six pairs of scoring clouds, and short enough for a toddler's attention. Three fields carry the round state: `timeText` for the countdown display, `timeLeft` as an int of whole seconds, and `roundOver` as a boolean.

For the ticking I considered deriving the time from the scene's own elapsed-seconds accounting. But the file already expresses every timed behaviour as a `TimerHandler` registered on `mScene`, so I stay with that. Every existing timer fires once and unregisters itself. The countdown is different: it needs one tick per second for the life of the scene. Inside its callback I call `pTimerHandler.reset()`, which re-arms the same handler instead of creating and registering a new one every second. That reset runs before anything else in the callback, so an early return while the round is over still leaves the timer armed.

When a round is over the handler returns without touching `timeLeft`. I keep the handler registered even then. A restart then only has to flip the state, and there is no risk of two countdown handlers stacking up if the player restarts quickly. Resetting the elapsed time each tick drops any overshoot beyond the one second. At the scene's update rate that drift is a fraction of a frame per tick, far below anything a player could notice over 60 seconds.

The tick decrements `timeLeft`. When it reaches zero or less, it calls `endRound`. Otherwise it refreshes the text through a small `CambiaTiempo`, named to sit next to `CambiaMarcador`. With `ROUND_SECONDS` at 60, the display runs 60, 59, …, 1. On the sixtieth tick `timeLeft` becomes 0, and `endRound` sets `roundOver`, pins `timeLeft` to 0 and writes "Fin" into the countdown. The `ChangeableText` is created with "000" and a capacity of 3, so it can hold both a two-digit count and the three-letter end mark. Its position is `CAMERA_WIDTH - 120`, 15, in the top-right corner, opposite the score at 19, 9.

`startRound` puts everything back. It sets `score` to 0, `timeLeft` to `ROUND_SECONDS` and `roundOver` to false, then calls `CambiaMarcador` and `CambiaTiempo`. It runs once in `onLoadComplete`, just after the countdown text is attached and before the plane and clouds are created. At that point `score` is already 0 and `scoreText` already shows "0", so the first round begins exactly as the game does today. The only difference is the extra number in the corner.

Starting the next round hangs off the plane's own touch handler. Under `ACTION_DOWN`, if `roundOver` is set, I call `startRound`, then return true as before. So DOWN, MOVE and UP still claim the gesture, and touch-area binding keeps routing moves to the plane. The same touch that restarts also lets the child keep dragging. A separate "play again" button would need a new texture and a second touch area for the same effect. Touch events are delivered on the update thread, because `setRunOnUpdateThread(true)` is set in `onLoadEngine`. So `startRound` from a touch and the countdown callback never interleave, and no synchronisation is needed around the three fields.

Scoring has to stop when the round is over, and the hit tests are the only places where it changes. Both the NUBE1 and the NUBE2 `onManagedUpdate` check `Math.hypot(...) < 120` between the plane's and the cloud's top-left corners. I put `!aviones.this.roundOver &&` in front of each, so the distance is not even computed once time is up. I deliberately skip the whole hit block, not just the score line. Otherwise after the round a NUBE1 hit would still play thunder and detach the cloud, and a NUBE2 hit would still burst stars, which suggests points are still being won. With the check in front, clouds simply drift through the plane until the player restarts. Their own 9 and 10 second timers still remove them, and `addNUBES` keeps spawning, so the sky stays alive during the pause.

Two examples show the difference. Say the plane is at (400,128) and a NUBE2 cloud reaches (330,100), a distance of about 75.4. Today that is a hit at any moment: score 12 becomes 13, stars burst, and the cloud is detached. Under the new lines, with 20 seconds left, exactly the same happens. With the countdown showing "Fin", the check short-circuits, the score stays 12, and the cloud keeps moving. A touch on the plane at that point turns `scoreText` into "0" and the countdown into "60", and the next such hit gives 1.

Some behaviour stays as it is. `CambiaMarcador` still formats the score as a plain decimal with no sign. `onPause` still finishes the activity, so the comment that the next launch starts from zero remains true. The class header still describes the per-frame distance check and the shared score field correctly, since that check still exists and still updates the same field. The test helper that reads a score from an `aviones` instance probably reads `scoreText` or the `score` field. Both keep their meaning: still a decimal string, and still 0 at the start of a round.

There are a few edge cases. A NUBE1 hit when the score is 0 already leaves it at 0, and restarting from a score of 0 is harmless. Touching the plane during a running round does nothing new, because `roundOver` is false. Double taps after "Fin" reset once. The second tap finds `roundOver` false and only claims the gesture. A hit on exactly the frame where the countdown ends depends on which update runs first within that frame. Either order is consistent: the point either counts before the round closes or is ignored after.

A test should pin down the round mechanics. After `ROUND_SECONDS` ticks the countdown text is "Fin". A NUBE2 or NUBE1 cloud within range then leaves the score unchanged. An `ACTION_DOWN` on the plane restores "0" for the score and "60" for the countdown. A test should also confirm that the first round starts with the same "0" score the game shows today.

@@ -76,6 +76,12 @@
 	 */
 	static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * Length of one round in seconds. The countdown starts at this value and clouds stop adding or
+	 * taking points when it reaches zero.
+	 */
+	static final int ROUND_SECONDS = 60;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -134,6 +140,9 @@
 	private int score = 0;
 	private Sound SonidoEstrellas;
 	private Sound SonidoTruenos;
+	private ChangeableText timeText;
+	private int timeLeft = ROUND_SECONDS;
+	private boolean roundOver = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -265,6 +274,16 @@
 				250, 250, 250));
 		this.mEngine.getTextureManager().loadTexture(this.mFontTextureDM);
 		this.mEngine.getFontManager().loadFont(this.mFontDM);
+
+		// The countdown uses a smaller font of its own, in a warm yellow so it reads apart from
+		// the score.
+		this.mFontTextureDMS = new BitmapTextureAtlas(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFontDMS = new Font(this.mFontTextureDMS, Typeface.create(
+				Typeface.DEFAULT, Typeface.BOLD), 48, true, Color.argb(200,
+				250, 220, 90));
+		this.mEngine.getTextureManager().loadTexture(this.mFontTextureDMS);
+		this.mEngine.getFontManager().loadFont(this.mFontDMS);
 
 		// carga sonidos y musica
 		try {
@@ -347,6 +366,30 @@
 		this.scoreText.setText("0");
 		this.mScene.attachChild(this.scoreText);
 
+		// The countdown sits in the top-right corner; it holds up to three characters so it can
+		// show both the seconds left and the end-of-round mark.
+		this.timeText = new ChangeableText(CAMERA_WIDTH - 120, 15, this.mFontDMS, "000", 3);
+		this.mScene.attachChild(this.timeText);
+		this.startRound();
+
+		// One tick per second; the handler re-arms itself and stays registered for the life of
+		// the scene, so restarting a round needs no new timer.
+		this.mScene.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				pTimerHandler.reset();
+				if (aviones.this.roundOver) {
+					return;
+				}
+				aviones.this.timeLeft = aviones.this.timeLeft - 1;
+				if (aviones.this.timeLeft <= 0) {
+					aviones.this.endRound();
+				} else {
+					aviones.this.CambiaTiempo();
+				}
+			}
+		}));
+
 		// The plane must exist before addNUBES, because every collidable cloud reads mAvion's
 		// position on each frame.
 		this.addAVION(); // Avion
@@ -371,6 +414,32 @@
 		final String scorestring = "" + this.score;
 		this.scoreText.setText(scorestring);
 
+	}
+
+	private void CambiaTiempo() {
+		this.timeText.setText("" + this.timeLeft);
+	}
+
+	/**
+	 * Starts a fresh round: the score goes back to zero, the countdown to ROUND_SECONDS, and clouds
+	 * count again.
+	 */
+	private void startRound() {
+		this.score = 0;
+		this.timeLeft = ROUND_SECONDS;
+		this.roundOver = false;
+		CambiaMarcador();
+		CambiaTiempo();
+	}
+
+	/**
+	 * Ends the round: the countdown shows the end mark, the final score stays on screen and clouds
+	 * no longer add or take points until the plane is touched again.
+	 */
+	private void endRound() {
+		this.timeLeft = 0;
+		this.roundOver = true;
+		this.timeText.setText("Fin");
 	}
 
 	/**
@@ -390,6 +459,10 @@
 				// touch-area binding keeps later moves routed here.
 				switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
+						// Touching the plane after the countdown has run out starts the next round.
+						if (aviones.this.roundOver) {
+							aviones.this.startRound();
+						}
 						return true;
 
 					case TouchEvent.ACTION_MOVE:
@@ -495,8 +568,9 @@
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 				// Hit test compares the top-left corners of plane and cloud: with the plane at
 				// (400,128) and the cloud at (330,100), dx = 70 and dy = 28, giving a distance of
-				// about 75.4, which is under 120 and counts as a hit.
-				if (Math.hypot(
+				// about 75.4, which is under 120 and counts as a hit. Once the round is over the
+				// cloud passes through the plane without effect.
+				if (!aviones.this.roundOver && Math.hypot(
 						aviones.this.mAvion.getX() - getX(),
 						aviones.this.mAvion.getY() - getY()) < 120) {
 					// Checking hasParent guards the detach. Once detached, the scene stops
@@ -554,8 +628,9 @@
 				* Math.random()), this.mTextureRegionNUBE2) {
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
-				// Same distance-under-120 test between top-left corners as the NUBE1 cloud.
-				if (Math.hypot(
+				// Same distance-under-120 test between top-left corners as the NUBE1 cloud, also
+				// skipped once the round is over.
+				if (!aviones.this.roundOver && Math.hypot(
 						aviones.this.mAvion.getX() - getX(),
 						aviones.this.mAvion.getY() - getY()) < 120) {
 					if (this.hasParent()) {
